On the saved diagnosis report screen, the serial number and MAC address can only be passed on by sharing the whole report file or retyping them. Let the user copy either value to the clipboard by long-pressing it, so it can be pasted into an asset record accurately.

At present the screen registers two listeners, both in bindListeners: a tap on backButton and a tap on shareButton. Nothing there gives snText or macText any behaviour of its own, so a person who needs just the serial number has to share the report or type the value by hand. These are long strings in which a single wrong character goes unnoticed, which makes them the two fields most worth copying.

I want a long press because it leaves the existing taps alone and needs no extra button. The onClick handler is the other obvious home, but a plain tap that silently replaces the clipboard is too easy to trigger by accident. One listener shared by both views is enough, since the pressed view is handed to the callback and its displayed text is exactly what the user expects to get. An anonymous class keeps to plain syntax and needs only the clipboard classes and Context as imports.

An empty field needs care. A report without a serial number probably leaves snText blank, and overwriting the clipboard with nothing would destroy what the user had there. So blank text returns false and leaves the clipboard alone, while a successful copy returns true, which also lets Android give its usual long-press vibration. That serves as the confirmation, so no new message text is needed. I trim the value because text taken from a report line may carry trailing spaces.

For example, with snText showing "2102351234 " a long press does nothing today; with the listener the clipboard holds "2102351234". With macText empty, a long press still leaves the clipboard as it was. A test should pin down both cases for each of the two views, and check that back and share still respond to a tap. If no report is loaded, any placeholder in the layout would be copied as it stands, which seems harmless.

@@ -9,6 +9,9 @@
  */
 package com.huawei.acceptance.modulewifitool.module.diagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -329,6 +332,22 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press copies one identifier, so it can be pasted without sharing the whole report.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString().trim();
+                // An empty field must not overwrite what is already on the clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device identifier", value));
+                return true;
+            }
+        };
+        snText.setOnLongClickListener(copyListener);
+        macText.setOnLongClickListener(copyListener);
     }
 
     // 单击事件的触发
